The menu tests only look at what they expect to see, never at what else happened. started fails with a bare NullPointerException when no activity was started. No test checks that a step started nothing more, such as a second screen after App Info or something left over from the dev entries. The exit question is only tested as Back followed by the negative button, and the right button followed by OK. OK on the About dialog is never pressed. Failures should name what was missing, stray starts should fail, and the other exit paths and About OK should be covered.

The started helper takes the next intent from the shadow's queue and compares its component class name against the expected type. When the app starts nothing, getNextStartedActivity returns null. The very next expression, intent.getComponent(), then throws a NullPointerException. The test does fail, but the report points at the helper line and says nothing about which activity was expected. For the dev entries that is a real nuisance, because started is called several times in a row and a bare NPE does not say which call came up empty.

Take the call started(ChartActivity.class) after call_menu_action(14). If entry 14 stopped starting ChartActivity, the present lines give a NullPointerException inside started. With an assertNotNull carrying the message "no activity started, expected ChartActivity", the failure reads as what it is. The comparison that follows stays exactly as it was, so any test that passes today still passes.

The bigger gap is the other side of the queue. Every test takes what it expects off the queue and then stops looking. If App Info started the details page and also something else, or if the Settings dialog's help button started the web view twice, nothing would notice. The same goes for the negative button of the exit question starting an activity, or the language switch starting one. The queue only tells the truth if a test also checks that it is empty at the right moments. So I want a small helper next to started that asserts the next started activity is null. I keep it beside started because the two form a pair: one consumes exactly one expected start, the other asserts that no more are waiting.

I considered folding the emptiness check into started itself, by peeking after taking the intent. That does not fit how the tests use it. In devMenuEntries several starts follow each other, and the check only makes sense at points the test chooses. App Info also reads the queue directly rather than through started, because its intent is an implicit settings action with no component class. A separate call placed where the test knows the app should be quiet is the honest shape.

Where it goes follows from each test. In the release-notes test the About dialog's negative button should start only the file viewer. The viewer helper builds its own FileViewerActivity through Robolectric rather than through the app, so asking for emptiness after it is still meaningful. In the knowledge-base test, the HRV Analysis entry and the settings help button should each start exactly one web view, and menu("Settings") itself should start nothing. A single check at the end of the test covers all three, since any extra start would still sit in the queue. In the App Info test I add an assertNotNull with a message before reading the action, then a check that nothing else followed.

In devMenuEntries the order matters, and I keep it untouched. Entry 12 is asserted to throw only after the switch to German, and the RR file is shown last, so moving steps into separate tests could change the state they run under. Instead I add emptiness checks inside the existing sequence. One goes after ChartActivity, so entry 14 starts only that. One goes after the German strings are confirmed, so the language dialog and its OK start nothing. One goes after the NullPointerException from entry 12, so a failing entry leaves no half-started screen behind. The last goes after the update_msec extra, so show_text_file starts exactly one viewer. The comment about call_menu_action taking the entry number stays true as written.

The exit question has four combinations of opener and answer, and the present test covers two of them: Back with the negative button, then the right button with OK. The comment there says Back and the right button both open the exit question. The test only checks the title for the Back path, though. For the right button it checks that some dialog is showing, which any dialog would satisfy. I keep that assertion and add the title check on the second dialog. I also add emptiness after the negative button, because keeping the activity running must not mean starting something else.

The remaining two combinations get their own short tests. One test opens the question with Back and answers OK, then awaits isFinishing just as the existing test does, because finishing happens after the click. It then checks that nothing was started on the way out. The other opens it with the right button, checks the same "Exit HRV Monitor" title, answers with the negative button and asserts the activity is not finishing. It then presses Back and expects a showing dialog again, so a dismissed question can be asked once more from the other opener. I use dialog() freshly after each opener rather than holding on to the old instance, as the existing test already does for the right button.

About OK is the other untouched path. The release-notes test presses only the negative button, which leads on to the notes. A new test opens Release Notes, presses OK through clickOk, and expects the About dialog to no longer be showing and no activity to have been started. That pins down that only the negative button reaches the notes viewer, and that OK is a plain dismissal.

Edge cases are mostly about timing and shared state. Dismissal and finishing may need the looper to run. click and clickOk presumably drain it, as the existing assertFalse(activity.isFinishing()) after click already relies on. For finishing I reuse await, as the present test does. The shadow queue is probably shared across activities built in the same test, which is fine here. Neither the web view nor the file viewer should start anything while being set up, and if one did, that would be worth a failure too. An implicit intent such as the App Info one has no component, which is why that test keeps reading the queue directly instead of going through started.

Nothing outside this test class changes. The helpers stay package-visible like started, and no app code or test base method is touched. Test method names are not referenced anywhere else, and the two new exit tests and the About OK test only add coverage.

The imports need assertNotNull and assertNull from JUnit's Assert class, in alphabetical order among the static imports already there. No new Robolectric or Android import is needed, since the new helper only uses shadowOf(activity).getNextStartedActivity() as the file already does.

What the tests pin down afterwards is clear. Each menu path starts exactly the screens it should and no more. A missing start reports which activity was expected. Every combination of exit opener and answer behaves as the comment says. The About dialog's OK closes it without opening the release notes.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,18 @@
 	Intent started(Class<?> type)
 		{
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+		}
+
+	/**
+	 * Checks that the queue is empty, so a step started no more activities than the test took off
+	 * it with started.
+	 */
+	void nothingStarted()
+		{
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 
 	// the text the viewer started with intent shows
@@ -77,6 +89,20 @@
 		Intent intent = started(FileViewerActivity.class);
 		assertEquals(activity.rnotes_file.getPath(), intent.getStringExtra("file_name"));
 		assertTrue(viewer(intent).startsWith("HRV Monitor - Release Notes\n"));
+		nothingStarted();
+		}
+
+	@Test
+	public void aboutOkClosesWithoutReleaseNotes()
+		{
+		installed().commit();
+		start();
+		menu("Release Notes");
+		MyDialog about = dialog();
+		// Only the negative button leads on to the notes; OK just closes the About dialog.
+		clickOk(about);
+		assertFalse(about.isShowing());
+		nothingStarted();
 		}
 
 	@Test
@@ -93,6 +119,8 @@
 		// These pages are only checked to exist in the assets with content.
 		for (String page : new String[] {"help/recordings.html", "help/bluetooth.html"})
 			assertTrue(activity.getAssets().open(page).read() > 0);
+		// The settings menu entry itself and each page opened above started one web view only.
+		nothingStarted();
 		}
 
 	@Test
@@ -102,8 +130,10 @@
 		start();
 		menu("App Info");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected the app details page", intent);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
 		assertEquals(Uri.parse("package:com.cyratia.hrv"), intent.getData());
+		nothingStarted();
 		}
 
 	@Test
@@ -118,11 +148,43 @@
 		assertEquals("Exit HRV Monitor", dialog.getTitleView().getText().toString());
 		click(dialog.getNegativeButton());
 		assertFalse(activity.isFinishing());
+		nothingStarted();
 		click(activity.button_right);
-		assertTrue(dialog().isShowing());
+		dialog = dialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Exit HRV Monitor", dialog.getTitleView().getText().toString());
+		clickOk(dialog);
+		await(activity::isFinishing);
+		assertTrue(activity.isFinishing());
+		}
+
+	@Test
+	public void backThenOkFinishes()
+		{
+		installed().commit();
+		start();
+		// OK finishes the question opened by Back as well, and leaving starts nothing.
+		activity.onBackPressed();
 		clickOk(dialog());
 		await(activity::isFinishing);
 		assertTrue(activity.isFinishing());
+		nothingStarted();
+		}
+
+	@Test
+	public void rightButtonThenNegativeKeepsRunning()
+		{
+		installed().commit();
+		start();
+		click(activity.button_right);
+		MyDialog dialog = dialog();
+		assertEquals("Exit HRV Monitor", dialog.getTitleView().getText().toString());
+		click(dialog.getNegativeButton());
+		assertFalse(activity.isFinishing());
+		// After the negative button the question can be asked again, here from Back.
+		activity.onBackPressed();
+		assertTrue(dialog().isShowing());
+		nothingStarted();
 		}
 
 	@Test
@@ -138,16 +200,20 @@
 		assertTrue(viewer(intent).contains("load_preferences"));
 		activity.call_menu_action(14);
 		started(ChartActivity.class);
+		nothingStarted();
 		activity.call_menu_action(15);
 		MyDialog dialog = dialog();
 		((RadioGroup) root(dialog).findViewById(1002).getParent()).check(1002);
 		// Radio button 1002 selects German; confirming switches the language and the string fields
-		// at once.
+		// at once, without starting any activity.
 		clickOk(dialog);
 		assertEquals("Deutsch", activity.language);
 		assertEquals("Einstellungen", activity.string_settings);
 		assertEquals("HR Sensor nicht verbunden", activity.string_sensor_not_connected);
+		nothingStarted();
 		assertThrows(NullPointerException.class, () -> activity.call_menu_action(12));
+		// the failing entry leaves no half-started screen behind
+		nothingStarted();
 		// the dev listener on the left RR label
 		activity.show_text_file(activity.current_rr_file, 250);
 		// show_text_file passes the file path and the refresh period in ms to the viewer as
@@ -155,6 +221,7 @@
 		intent = started(FileViewerActivity.class);
 		assertEquals(activity.current_rr_file.getPath(), intent.getStringExtra("file_name"));
 		assertEquals(250, intent.getIntExtra("update_msec", 0));
+		nothingStarted();
 		}
 
 	@Test
